The ticket detail screen lists every voucher of a purchase with its check state, but when staff are checking in a group there is no quick way to see which vouchers are still waiting to be checked. They have to scan every row's status. The voucher count in the header should work as a toggle: tapping it switches between all vouchers and only the unchecked ones (state 0). The header should show how many remain unchecked out of the total. A short confirmation should appear on each switch. With no vouchers, tapping should change nothing.

Today `initData` reads the `Merch` from the intent, takes its `vouchers`, and fills the header with the voucher count in parentheses, such as "(3)", or "(0)" when the list is null. It then builds a `CommonAdapter<Voucher>` with null data and hands it the full `vouchers` list only when that list is non-empty. Each row shows contact, optional ID number and a status word chosen by a switch over `getMerchState()`. The states are -1 "不可用", 0 "未检", 1 "已检", 2 "待退款" and 3 "退票". Other states get an empty string.

`initListener` and `onClick` are both empty, so the screen is purely passive. For a single ticket that is fine. For a group order with many vouchers, the one question at the gate is which vouchers have not been checked yet, and the screen gives no way to narrow the list to them. That is the gap. The empty listener hooks suggest the activity was meant to respond to taps at some point.

I attach the toggle to the existing count `text_people_num`, because it already talks about the vouchers and needs no new layout. The new behaviour is driven by a private `onlyUnchecked` flag that starts false, so the screen opens exactly as it does now. `initListener` registers the activity itself as the click listener on that view. The existing `@Override public void onClick(View v)` means `BaseActivity` probably implements `View.OnClickListener`, so `setOnClickListener(this)` fits. `initListener` is probably called after `initView`, so `text_people_num` is already assigned by then. That ordering still has to be checked against `BaseActivity`.

The header text and the adapter feeding are currently two separate blocks inside `initData`. Both now depend on the filter, so I move them into one `refreshVoucherList` method. `initData` calls it once after `setAdapter`, and `onClick` calls it on every toggle. Keeping both in one place means the header and the list cannot disagree about what is shown.

In the all-vouchers mode the method keeps today's behaviour exactly. The header is "(" + total + ")", with total 0 for a null list. The adapter receives `vouchers` only when total is non-zero, so a purchase without vouchers still leaves the adapter on its initial null data.

In the unchecked mode it builds a fresh `ArrayList` of the vouchers whose `getMerchState()` is 0. It skips null entries, which the row `convert` already tolerates but which would be meaningless to count. It passes that list to `setmDatas` even when it is empty. That last point matters. When every voucher has been checked, the filtered list is empty, and skipping `setmDatas` would leave the previous full list on screen under a header that says zero remain. `setmDatas` probably refreshes the list itself, since the current code relies on it alone after `setAdapter`.

The unchecked header reads "(未检 2/3)": the unchecked count, then the total. That keeps the parenthesised style of the existing header, and the total still shows how big the order is. The word "未检" should not be typed a second time. I move the state switch out of the anonymous adapter into a static `getStateText(int)`, and both the row and the header use it. The switch keeps its cases and returns an empty string by default, so rows still show blank text for unknown states. I mend the comment about recycled rows to describe the helper.

I filter on `getMerchState() == 0` rather than on "anything not yet checked or refunded". State -1 means unusable, and states 2 and 3 are refund states. None of those vouchers can be admitted, so listing them as waiting would mislead at the gate. Only 0 is "未检" in the existing labels, and the filter matches that label word for word.

The other obvious design is a separate button or a menu entry, but the file has no spare view for it and I can change only this file, not its layout. I also considered sorting unchecked vouchers to the top instead of filtering. With long lists the checked ones would still crowd the screen, and the header could not say how many remain in a compact form. Filtering with a count answers the question directly.

Tapping with no vouchers, or with a null list, returns early from `onClick`. Nothing toggles, so the header stays "(0)" and `refreshVoucherList` never reaches its unchecked branch with a null list. That branch still guards against null before looping, to be safe. `onClick` checks `v.getId() == R.id.text_people_num`, so later listeners on other views will not toggle the filter by accident.

Each switch shows a short `Toast`, "只显示未检票券" or "显示全部票券". A header that changes from "(3)" to "(未检 2/3)" without feedback could look like a data change rather than a view change. This needs the `android.widget.Toast` import, and the filtered list needs `java.util.ArrayList`.

Take three vouchers with states 0, 1 and 0. Under the present lines the header says "(3)", all three rows appear, and tapping the count does nothing. Under the new lines the screen opens identically with "(3)" and three rows. One tap gives "(未检 2/3)" with the two state-0 rows and the toast "只显示未检票券". A second tap restores "(3)" and all three rows. If all three had state 1, the first tap would give "(未检 0/3)" and an empty list.

The filter state is not saved across recreation, so after a rotation the screen opens in the all-vouchers mode again. That matches how the rest of the screen rebuilds itself from the intent, and I leave it.

A test should pin down several things. Opening the screen shows "(3)" and three rows for the example above. Clicking `text_people_num` yields "(未检 2/3)" and exactly two rows, and clicking again returns to "(3)" with three rows. When every voucher is checked, the toggle gives "(未检 0/3)" and an empty list. With no vouchers, the header stays "(0)" after a click. Existing navigation from the order detail screen and the order list test that waits for this activity are unaffected, because the intent extras and the initial display do not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.framework.BaseAdapter.CommonAdapter;
 import com.mf.framework.BaseAdapter.ViewHolder;
@@ -19,6 +20,7 @@
 import com.mf.model.bean.Voucher;
 import com.braritia.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity{
@@ -28,6 +30,11 @@
     private ListView list_people;
     private CommonAdapter<Voucher> ticketAdapter;
     private List<Voucher> vouchers;
+    /**
+     * When true the list shows only vouchers still waiting to be checked (state 0). Toggled by
+     * tapping the voucher count; starts false so the screen opens with every voucher.
+     */
+    private boolean onlyUnchecked = false;
     /**
      * Set in initData from the intent. It must be present, since getVouchers is called on it
      * without a null check.
@@ -59,7 +66,8 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the voucher count switches between all vouchers and the unchecked ones.
+        text_people_num.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +98,6 @@
             text_time_amount_w.setText(merch.getTotalNum() + "");
         }
         setTitleName(merch.getProductName());
-        // Voucher count in parentheses: "(3)" for three vouchers, and "(0)" when the list is null.
-        text_people_num.setText("(" + (vouchers == null ? 0 : vouchers.size()) + ")");
 
 
         ticketAdapter= new CommonAdapter<Voucher>(this,null,R.layout.item_people_info) {
@@ -115,37 +121,15 @@
                     }
 
                     helper.getView(R.id.ticket_state).setVisibility(View.VISIBLE);
-                    // Starts empty so that states outside -1..3 show blank text instead of a
-                    // recycled row's old status.
-                    String status = "";
-                    switch (item.getMerchState()) {
-                        case -1:
-                            status = "不可用";
-                            break;
-                        case 0:
-                            status = "未检";
-                            break;
-                        case 1:
-                            status = "已检";
-                            break;
-                        case 2:
-                            status = "待退款";
-                            break;
-                        case 3:
-                            status = "退票";
-                            break;
-                    }
-                    helper.setText(R.id.ticket_state, status);
+                    // getStateText gives blank text for states outside -1..3, so a recycled
+                    // row never keeps its old status.
+                    helper.setText(R.id.ticket_state, getStateText(item.getMerchState()));
 
                 }
             }
         };
         list_people.setAdapter(ticketAdapter);
-        // The adapter starts with null data and is filled only when vouchers exist, so with none
-        // the list stays empty.
-        if (vouchers != null && vouchers.size() != 0) {
-            ticketAdapter.setmDatas(vouchers);
-        }
+        refreshVoucherList();
 
     }
 
@@ -153,6 +137,64 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.text_people_num) {
+            // With no vouchers there is nothing to filter, so the count stays as it is.
+            if (vouchers == null || vouchers.size() == 0) {
+                return;
+            }
+            onlyUnchecked = !onlyUnchecked;
+            refreshVoucherList();
+            Toast.makeText(this, onlyUnchecked ? "只显示未检票券" : "显示全部票券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list and the count header from vouchers according to onlyUnchecked. Showing all
+     * vouchers gives "(3)" for three of them and "(0)" when the list is null; the unchecked view
+     * gives "(未检 2/3)" for two unchecked vouchers out of three.
+     */
+    private void refreshVoucherList() {
+        int total = vouchers == null ? 0 : vouchers.size();
+        if (!onlyUnchecked) {
+            text_people_num.setText("(" + total + ")");
+            // The adapter starts with null data and is filled only when vouchers exist, so with
+            // none the list stays empty.
+            if (total != 0) {
+                ticketAdapter.setmDatas(vouchers);
+            }
+            return;
+        }
+        List<Voucher> unchecked = new ArrayList<Voucher>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && voucher.getMerchState() == 0) {
+                    unchecked.add(voucher);
+                }
+            }
+        }
+        text_people_num.setText("(" + getStateText(0) + " " + unchecked.size() + "/" + total + ")");
+        // Set even when empty, so a fully checked order clears the list instead of keeping
+        // the previous rows.
+        ticketAdapter.setmDatas(unchecked);
+    }
+
+    /**
+     * Label for a voucher's check state. States outside -1..3 give an empty string.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case -1:
+                return "不可用";
+            case 0:
+                return "未检";
+            case 1:
+                return "已检";
+            case 2:
+                return "待退款";
+            case 3:
+                return "退票";
+            default:
+                return "";
+        }
     }
 }
